When the SDK opens links itself, a clicked pub-web link can simply vanish. If the server request fails, the response is empty or malformed, or it carries neither a deeplink nor a web link, nothing opens. The same happens when the returned deeplink has no app to handle it, even if a web link came with it. The user taps and sees no reaction. A tap should lead to the best destination still available, ending with the clicked pub-web url itself, but must never bounce back into the host app. Apps that handle links themselves should see no difference.

The need comes from what happens after a pub-web link has gone to the server and the host app has left opening to the SDK. Every unhappy outcome in the present lines ends in silence. The empty payload branch sets mErrorReason, notifies only if getExecuteRsysWebUrl() is true, and returns. The JSONException handler and onFailure follow the same pattern, with a comment that says to skip otherwise. For a person who tapped a link, skip means that nothing happens at all.

The success path has two quieter versions of the same hole. It opens mDeeplinkUrl if that is not empty, else mWeblinkUrl if that is not empty, and does nothing if both are empty. The choice also rests on presence alone. If the deeplink is present but no installed app handles it, openUrl catches ActivityNotFoundException, logs it and returns normally, so the web link beside it is never tried.

The root of that second hole is that openUrl is void. The comment above its try block says as much: the failure is only logged and the caller gets no signal. A fallback chain needs that signal, so launching has to report whether it found a handler.

I could change openUrl itself to return a boolean. It is public, though, and code compiled separately against the void signature would fail to link. I prefer to leave openUrl as it is and have it delegate to a private launchUrl that returns true after startActivity and false from the catch block. The intent, the flags and the log messages stay with the launching code, so anyone calling openUrl gets the behaviour they have today.

Another option is to ask the package manager beforehand whether a deeplink can be handled. I do not want that as the main test, because newer Android versions hide most other packages from such queries unless the manifest declares them, and a deeplink that works could look unavailable. Trying to start the activity and reacting to the exception is the reliable answer, and the code already does half of it.

The order of destinations follows from what the code prefers now: deeplink, then web link. The last resort is the pub-web url that was tapped. It is an ordinary web address, so a browser can open it, and the server behind it most likely redirects to something sensible. That beats an invented error screen, which this class has no means to show anyway.

That last resort needs the right url. mRequestUrl is an obvious candidate, but it is probably overwritten by each click, including clicks on custom uris and plain web links that never go to the server. If someone taps a pub-web link and then a custom uri before the answer arrives, a failure of the first would reopen the second. So I keep the pub-web url in its own field, mPubWebUrl, assigned just before the handler registers and the fetch starts, which also covers a callback that arrives immediately.

Two pub-web taps in quick succession remain a compromise. The callbacks receive only a response or a reason, with nothing that says which request they belong to, and the handler unregisters on the first one. With the new field, a failure arriving first falls back to the most recent pub-web tap, which is the destination the user wants most. Matching responses to requests properly would need support from the request manager, and I leave that out.

The serious risk is a loop. A host app may declare that it handles these web addresses and pass them back to this handler. With the device offline, the fetch fails, the fallback opens the url, Android delivers it to the same app, and the fetch fails again. So before the last resort I resolve the view intent and compare the package of the resulting component with mContext.getPackageName(). If they match, the link is logged and left alone. Package visibility does not weaken this check, since an app can always see itself. If Android would show a chooser instead, the resolved component is not the host app's, and the person choosing breaks the cycle.

Take an empty string as the response, with the SDK opening links. Under the present lines mErrorReason becomes "Empty Response Payload", the flag is false, the method returns and nothing starts. Under the new lines the same reason is stored, and then openPubWebUrl launches the tapped url unless it belongs to the host app. With the flag true, listeners are notified with the same reason both before and after.

Now take a payload where mobileDeepLinkUrl holds a custom uri for an app that is not installed and webLinkUrl holds a normal web address. Today openUrl logs the missing handler and the chain ends there, because the web link sits in the else branch. With the change, launchUrl returns false for the deeplink and the web link is launched next. For a payload of {} neither value is usable, so today nothing opens, while the new chain reaches the pub-web url.

The three failure paths do the same thing with different reasons, so I gather them in one private handleUnresolvedLink that stores the reason and then either notifies or falls back. The alternative is three copies of a growing if and else, and those would drift apart. The reasons keep their sources: the fixed text for an empty payload, the parser's message for malformed JSON, and whatever the request manager passes to onFailure.

Some comments stop being true and have to move with the code. The one above the empty payload check says that nothing is opened or reported, and the one above startActivity says that the caller gets no signal. The description of the execute setting lists only the deeplink and the web link as destinations, so it gains the third along with its exception, since integrators rely on that text when deciding whether to take over link handling.

Tests should use a context that records started intents and can throw ActivityNotFoundException for chosen uris. They should pin down the order deeplink, web link, pub-web url, and check that a deeplink that launches stops the chain. Each failure path should start the pub-web url exactly once, and none should start it when it resolves to the host package. With the execute setting on, no intent should start and listeners should get the same reasons as before. A last case should tap a custom uri while a pub-web request is outstanding, fail that request, and expect the pub-web url to open.

@@ -1,6 +1,7 @@
 package com.evdenor.manager;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.evdenor.manager.utils.CommonUtils;
@@ -27,6 +28,9 @@
     private EvdeNorPersistenceManager mPersistenceManager;
     private String mDeeplinkUrl, mWeblinkUrl, mErrorReason;
     private String mRequestUrl;
+    // The pub-web url last sent to the server. Kept apart from mRequestUrl, which every click
+    // overwrites, so that a late failure cannot fall back to a link of another kind.
+    private String mPubWebUrl;
 
     private PIORsysHyperlinkHandler(Context context) {
         this.mContext = context;
@@ -81,6 +85,8 @@
         // listeners as a failure, or opened as it is.
         if (isPubWebUrl(webUrl)) {
             PIOLogger.d("PIORHH fDFWU Resolving pub-web url: " + webUrl);
+            // Stored before the fetch, as it is the last resort if the server gives no usable link.
+            mPubWebUrl = webUrl;
             // Registration must come before the fetch so that the response reaches this handler.
             // Repeated registration is ignored by the request manager, so the handler is never
             // called twice per response.
@@ -98,6 +104,15 @@
     }
 
     public void openUrl(String uriString) {
+        launchUrl(uriString);
+    }
+
+    /**
+     * Starts the app that handles the given uri.
+     *
+     * @return false when no app on the device handles it, so that the caller can try another url
+     */
+    private boolean launchUrl(String uriString) {
         // NB! Resolving a pub-web url will typically open the browser automatically
         // As the url will be of https or http type which cannot be handled by
         // the application directly.
@@ -115,14 +130,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             linkActivityIntent.addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
         }
-        // When no app handles the URI, the failure is only logged and the caller gets no signal.
+        // When no app handles the URI, the failure is logged and signalled by the return value.
         try {
             mContext.startActivity(linkActivityIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             PIOLogger.e("Incorrect Custom URI link: " + uriString);
             PIOLogger.d("PIORHH oU No application found to handle " + uriString);
             PIOLogger.d("PIORHH oU " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the links that the server returned for a pub-web url. A link that is absent, or that no
+     * app handles, gives way to the next one, and the pub-web url itself comes last.
+     */
+    private void openResolvedLink(String deeplinkUrl, String weblinkUrl) {
+        // First attempt to open the deeplink in the app
+        if (!TextUtils.isEmpty(deeplinkUrl) && launchUrl(deeplinkUrl))
+            return;
+
+        // Else, open the webLink
+        if (!TextUtils.isEmpty(weblinkUrl) && launchUrl(weblinkUrl))
+            return;
+
+        PIOLogger.d("PIORHH oRL no link in the response could be opened");
+        openPubWebUrl();
+    }
+
+    /**
+     * Last resort for a pub-web link: opens the clicked url as it is, typically in the browser.
+     */
+    private void openPubWebUrl() {
+        if (TextUtils.isEmpty(mPubWebUrl)) {
+            PIOLogger.d("PIORHH oPWU no pub-web url to open");
+            return;
+        }
+
+        // A host App that receives pub-web urls would hand this one straight back to the SDK, and
+        // without a connection that would repeat endlessly.
+        if (isHandledByHostApp(mPubWebUrl)) {
+            PIOLogger.d("PIORHH oPWU skipped, the host app handles " + mPubWebUrl);
+            return;
+        }
+
+        PIOLogger.d("PIORHH oPWU opening unresolved pub-web url: " + mPubWebUrl);
+        launchUrl(mPubWebUrl);
+    }
+
+    private boolean isHandledByHostApp(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // If several apps qualify and none is preferred, this is the system chooser and not the
+        // host App. The user then decides, so no silent loop can arise.
+        ComponentName target = viewIntent.resolveActivity(mContext.getPackageManager());
+
+        return target != null && mContext.getPackageName().equals(target.getPackageName());
     }
 
     // Identify Responsys pub-web (pacc/pcc) urls that need to be resolved by the server
@@ -163,6 +226,9 @@
      * - launching the mobileDeepLinkUrl
      * OR,
      * - opening the webLinkUrl
+     * OR,
+     * - opening the clicked pub-web url itself, if the server gave no link that can be opened.
+     * This last step is skipped when the url would lead back into the host application.
      *
      * @param execute         If the host application handle link requests
      */
@@ -206,14 +272,10 @@
         // iterates over a copy, so removing this listener during the callback is allowed.
         PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(PIORsysHyperlinkHandler.this);
 
-        // An empty payload is a failure only for host-handled links. Otherwise nothing is opened
-        // and nothing is reported.
+        // An empty payload holds no link, so it is treated like a failed request.
         if (TextUtils.isEmpty(response)) {
             PIOLogger.d("PIORHH oS empty response received");
-            mErrorReason = "Empty Response Payload";
-            // Execute only if allowed by host App. Else skip.
-            if (getExecuteRsysWebUrl())
-                notifyListeners(false);
+            handleUnresolvedLink("Empty Response Payload");
             return;
         }
 
@@ -228,20 +290,12 @@
             if(getExecuteRsysWebUrl()) {
                 notifyListeners(true);
             } else {
-                // First attempt to open the deeplink in the app
-                if (!TextUtils.isEmpty(mDeeplinkUrl))
-                    openUrl(mDeeplinkUrl);
-                // Else, open the webLink
-                else if (!TextUtils.isEmpty(mWeblinkUrl))
-                    openUrl(mWeblinkUrl);
+                openResolvedLink(mDeeplinkUrl, mWeblinkUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The parse error message becomes the reason passed to onFailure.
-            mErrorReason = e.getMessage();
-            // Execute only if allowed by host App. Else skip.
-            if(getExecuteRsysWebUrl())
-                notifyListeners(false);
+            handleUnresolvedLink(e.getMessage());
         }
     }
 
@@ -249,10 +303,20 @@
     public void onFailure(String reason) {
         PIOLogger.d("PIORHH oF reason: " + reason);
         PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(PIORsysHyperlinkHandler.this);
+        handleUnresolvedLink(reason);
+    }
+
+    /**
+     * Common end of every pub-web request that brought no usable response. The reason reaches only
+     * the listeners of a host App that handles links itself.
+     */
+    private void handleUnresolvedLink(String reason) {
         mErrorReason = reason;
-        // Execute only if allowed by host App. Else skip.
+        // Notify listeners if the host App handles links itself, else open the clicked url.
         if(getExecuteRsysWebUrl())
             notifyListeners(false);
+        else
+            openPubWebUrl();
     }
 
     /**
